The list items with the title row and the platform-info row always draw the buttons tied to both of their state holders. A page that has a use for only one of them still has to supply both holders and show both buttons. Let whoever creates such an item say, separately for each of the two buttons, whether it appears. A button that is left out should leave no stray gap and need no state holder. The backup-actions item always shows its pair together, so asking it to leave one out should fail at construction. Items created as today must show what they show now.

LibraryPageItems takes two state holders, onFirstAction and onImportClick, and a kind. In the kind 0 row both holders are wrapped unconditionally, as StateResetAction with codes 7 and 8, and each wrapper goes straight into an I.x0_2.d call. In the default row they are wrapped as StateSetterAction with codes 17 and 18 and go to an I.x0_2.b call and an I.x0_2.g call. Nothing in the object says whether a button is wanted, so a page with only one useful action still gets both buttons.

The cause is simply that the constructor has no input for it. It stores three values, and the only one that steers drawing is kind. A new kind per combination would express the choice, but it would mean copying a row body for each combination of missing buttons, and any value other than 0 and 1 already means the default row. A new number would therefore take meaning away from one that is accepted today.

Reading a null holder as "leave it out" is tempting because it needs no new parameter. I don't want it. At present a null holder is wrapped like any other and the button is still drawn, so giving null a meaning would change the result of an existing call without a word at the call site. It would also turn an accidental null into a button that quietly vanishes. An explicit choice is clearer, so I go for two booleans, showFirstAction and showImportAction.

The existing three-argument constructor has to stay. The library list builder creates kinds 0 and 1 through it, and the search page creates kind 2. It delegates to a five-argument constructor with true for both flags, so those calls compile unchanged and ask for exactly the buttons they get now.

The drawing side needs some care because each action is cached. The present code calls composer.U with a fixed number, reads composer.K(), builds the wrapper when the value is the L.l_2.a marker, stores it with composer.e0 and closes with composer.p(false). Dropping that whole sequence when a button is unwanted would make the number of keyed pairs in the row depend on the flags. If an item at the same position is later replaced by one with different flags, the slots that follow would probably no longer line up with what was stored for them.

So I keep one pair per button whatever the flags say, and vary only its number and content. A shown button uses the number it has today; a hidden one uses HIDDEN_ACTION_KEY and puts nothing inside. Using a different number matters: a pair that once held a cached wrapper and a pair that holds nothing should not be taken for the same thing. One shared constant is enough, since the two hidden pairs always come in a fixed order and both are empty.

For the number of pairs to stay constant, the button call must live inside its pair too. Today I.x0_2.d, I.x0_2.b and I.x0_2.g are called just after composer.p(false); I move each call tied to a state holder to just before it. The order of the buttons and every argument passed to them stay the same. In kind 0 and in the default row the wrapper and the button it feeds then appear or disappear as one unit.

The default row has one more detail. After the leading icon button comes u.c_2.a with c_2.o(companion, 12), which sits between that button and the text. If I hid only the button, the text would still be pushed in by a gap that separates it from nothing. That call therefore goes under the showFirstAction condition as well. The u.c_2.a call with u.b0_2.a() stays where it is, because it comes before the primary button, which is always drawn.

That primary button runs KindedLambda(15), which is built from neither holder. It isn't one of the two actions the caller supplies, so neither flag should touch it. I say so in the comment next to it, because someone reading two show flags beside a row with three buttons will wonder which ones they govern.

Kind 1 is different: it builds no row and hands both actions to backupActions together. I have no way to leave one out there without changing that function, and passing null in place of an action is not something I would assume it accepts. Ignoring the flag would be worse, since the caller would ask for one button and see two. The five-argument constructor therefore throws IllegalArgumentException when kind is 1 and either flag is false. The check sits in the constructor, so the mistake surfaces where the item is created and not later while it is being drawn.

Take an item built as (a, b, 0). Under the present lines it opens the pair 2058380254, wraps a with code 7 and draws createOrImportIcon, then opens 2058386748, wraps b with code 8 and draws importLinkIcon. Under the new lines both flags are true, so the same two numbers, the same two wrappers and the same two icons come out in the same order. The only difference is that each icon button is called before its pair closes.

Now take (null, b, 0, false, true), which can't be expressed today; the nearest call, (null, b, 0), wraps the null holder and draws both icons. Under the new lines the first pair is opened with 2058391207 and closed empty, no StateResetAction with code 7 is built, and only importLinkIcon follows. Likewise (a, null, 2, true, false) draws the leading icon, its gap, the text and the primary button, and never builds the StateSetterAction with code 18. A holder for a hidden button may therefore be null, and the field comments say so.

One existing trait stays. A cached wrapper keeps the holder it was first built with, even if a later pass brings another one, and the comment in kind 0 already describes that. I don't alter it here, since it is a separate question from which buttons appear. Whether a button that is hidden and then shown again gets a freshly built wrapper depends on how the composer treats the changed number; I expect it does, but that should be checked on a running page.

Tests should pin down the constructor first: three arguments give true for both flags, kind 1 with both flags true is accepted, and kind 1 with either one false throws. For the rows, a UI test of kind 0 and of kind 2 with each of the four flag combinations should check which buttons exist, that the primary button is there every time, and that the text in the default row moves to the start when the leading icon is off. A last case should swap an item's flags in place and check that the remaining button still triggers its own action.

@@ -3,10 +3,12 @@
  * holders in click actions rather than reading them. Kind 0 draws a padded row with a fixed title
  * and two I.x0_2.d calls with fixed icons. Kind 1 hands two actions to
  * LibraryScreensKt.backupActions. Any other kind draws a row with an I.x0_2.b call, a fixed text
- * and two I.x0_2.g calls. Every action is built once and kept in a composer slot: the value read
- * by composer.K() is compared with the L.l_2.a marker, and only on a match is a new action built
- * and stored through composer.e0, inside a composer.U / composer.p(false) pair keyed by a fixed
- * number.
+ * and two I.x0_2.g calls. The two rows can leave out the button of either state holder; kind 1
+ * always takes both. Every action that is shown is built once and kept in a composer slot: the
+ * value read by composer.K() is compared with the L.l_2.a marker, and only on a match is a new
+ * action built and stored through composer.e0, inside a composer.U / composer.p(false) pair keyed
+ * by a fixed number. A button that is left out keeps its pair, keyed by HIDDEN_ACTION_KEY and with
+ * nothing inside.
  */
 package app.actions;
 
@@ -22,23 +24,55 @@
 
 public final class LibraryPageItems implements L3.f_2 {
     /**
-     * 0 and 1 pick their own branches; any other value takes the default row.
+     * Passed to composer.U in place of an action's own number when its button is left out.
+     */
+    private static final int HIDDEN_ACTION_KEY = 2058391207;
+
+    /**
+     * 0 and 1 pick their own branches; any other value takes the default row. 1 needs both actions
+     * shown, because backupActions takes the two together.
      */
     public final int kind;
     /**
      * Never read directly here; it is only wrapped, as StateResetAction with code 7 or 9, or as
-     * StateSetterAction with code 17.
+     * StateSetterAction with code 17. Not used at all, and may be null, when showFirstAction is
+     * false.
      */
     public final L.b0_2 onFirstAction;
     /**
      * Only wrapped, as StateResetAction with code 8 or 10, or as StateSetterAction with code 18.
+     * Not used at all, and may be null, when showImportAction is false.
      */
     public final L.b0_2 onImportClick;
-
+    /**
+     * Whether the button that runs the onFirstAction wrapper is drawn.
+     */
+    public final boolean showFirstAction;
+    /**
+     * Whether the button that runs the onImportClick wrapper is drawn.
+     */
+    public final boolean showImportAction;
+
+    /**
+     * Shows both actions.
+     */
     public LibraryPageItems(L.b0_2 onFirstAction, L.b0_2 onImportClick, int kind) {
+        this(onFirstAction, onImportClick, kind, true, true);
+    }
+
+    /**
+     * Lets the caller leave out either action. Kind 1 cannot do that and rejects a false flag.
+     */
+    public LibraryPageItems(L.b0_2 onFirstAction, L.b0_2 onImportClick, int kind,
+            boolean showFirstAction, boolean showImportAction) {
+        if (kind == 1 && !(showFirstAction && showImportAction)) {
+            throw new IllegalArgumentException("Kind 1 always shows both actions");
+        }
         this.kind = kind;
         this.onFirstAction = onFirstAction;
         this.onImportClick = onImportClick;
+        this.showFirstAction = showFirstAction;
+        this.showImportAction = showImportAction;
     }
 
     @Override
@@ -93,30 +127,37 @@
                         // passed unchanged.
                         B2_2.b("\u6b4c\u5355", u.b0_2.a(), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, titleStyle, composer, 6, 0, 65532);
-                        composer.U(2058380254);
-                        Object firstSlot = composer.K();
                         L.V_2 empty = L.l_2.a;
-                        if (firstSlot == empty) {
-                            // The slot is refilled only when it holds the marker, so a later pass
-                            // with a different onFirstAction holder keeps the wrapper built first.
-                            // The same holds for every cached action in this class.
-                            firstSlot = new StateResetAction(this.onFirstAction, 7);
-                            composer.e0(firstSlot);
-                        }
-                        L3.a_2 firstAction = (L3.a_2) firstSlot;
-                        composer.p(false);
-                        I.x0_2.d(firstAction, null, false, null, null, SongDialogComposables.createOrImportIcon, composer, 196614, 30);
-                        composer.U(2058386748);
-                        Object importSlot = composer.K();
-                        if (importSlot == empty) {
-                            importSlot = new StateResetAction(onImportClick, 8);
-                            composer.e0(importSlot);
-                        }
-                        L3.a_2 importAction = (L3.a_2) importSlot;
-                        composer.p(false);
-                        // Both I.x0_2.d calls pass 196614 and 30 and differ only in action and
-                        // icon.
-                        I.x0_2.d(importAction, null, false, null, null, SongDialogComposables.importLinkIcon, composer, 196614, 30);
+                        // Each button sits inside its own pair, so the row always has two pairs
+                        // here, whichever buttons are shown.
+                        composer.U(showFirstAction ? 2058380254 : HIDDEN_ACTION_KEY);
+                        if (showFirstAction) {
+                            Object firstSlot = composer.K();
+                            if (firstSlot == empty) {
+                                // The slot is refilled only when it holds the marker, so a later
+                                // pass with a different onFirstAction holder keeps the wrapper
+                                // built first. The same holds for every cached action in this
+                                // class.
+                                firstSlot = new StateResetAction(this.onFirstAction, 7);
+                                composer.e0(firstSlot);
+                            }
+                            L3.a_2 firstAction = (L3.a_2) firstSlot;
+                            I.x0_2.d(firstAction, null, false, null, null, SongDialogComposables.createOrImportIcon, composer, 196614, 30);
+                        }
+                        composer.p(false);
+                        composer.U(showImportAction ? 2058386748 : HIDDEN_ACTION_KEY);
+                        if (showImportAction) {
+                            Object importSlot = composer.K();
+                            if (importSlot == empty) {
+                                importSlot = new StateResetAction(onImportClick, 8);
+                                composer.e0(importSlot);
+                            }
+                            L3.a_2 importAction = (L3.a_2) importSlot;
+                            // Both I.x0_2.d calls pass 196614 and 30 and differ only in action and
+                            // icon.
+                            I.x0_2.d(importAction, null, false, null, null, SongDialogComposables.importLinkIcon, composer, 196614, 30);
+                        }
+                        composer.p(false);
                         // composer.p(true) comes after both action groups, once the row's children
                         // are emitted.
                         composer.p(true);
@@ -133,7 +174,8 @@
                         composer.P();
                     } else {
                         // This branch builds no row. The two cached actions, codes 9 and 10, go
-                        // straight to backupActions with 54.
+                        // straight to backupActions with 54. The show flags are not checked here,
+                        // since the constructor accepts kind 1 only with both of them true.
                         composer.U(952489021);
                         Object firstSlot = composer.K();
                         L.V_2 empty = L.l_2.a;
@@ -189,20 +231,23 @@
                             o0.a_2.h(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                         }
                         L.d_2.S(composer, w0.j_2.d, materialized);
-                        composer.U(-680556725);
-                        Object iconSlot = composer.K();
                         L.V_2 empty = L.l_2.a;
-                        if (iconSlot == empty) {
-                            iconSlot = new StateSetterAction(this.onFirstAction, 17);
-                            composer.e0(iconSlot);
-                        }
-                        L3.a_2 iconAction = (L3.a_2) iconSlot;
-                        composer.p(false);
-                        // The first child is an I.x0_2.b call with the StateSetterAction(17)
-                        // action and SourceSettingsSingletons.leadingIcon, followed by u.c_2.a
-                        // with c_2.o(companion, 12).
-                        I.x0_2.b(iconAction, null, false, null, null, null, null, null, null, SourceSettingsSingletons.leadingIcon, composer, 805306374, 510);
-                        u.c_2.a(composer, androidx.compose.foundation.layout.c_2.o(companion, 12));
+                        composer.U(showFirstAction ? -680556725 : HIDDEN_ACTION_KEY);
+                        if (showFirstAction) {
+                            Object iconSlot = composer.K();
+                            if (iconSlot == empty) {
+                                iconSlot = new StateSetterAction(this.onFirstAction, 17);
+                                composer.e0(iconSlot);
+                            }
+                            L3.a_2 iconAction = (L3.a_2) iconSlot;
+                            // When shown, the first child is an I.x0_2.b call with the
+                            // StateSetterAction(17) action and SourceSettingsSingletons.leadingIcon,
+                            // followed by u.c_2.a with c_2.o(companion, 12). The latter is left out
+                            // together with the button, so the text then starts the row.
+                            I.x0_2.b(iconAction, null, false, null, null, null, null, null, null, SourceSettingsSingletons.leadingIcon, composer, 805306374, 510);
+                            u.c_2.a(composer, androidx.compose.foundation.layout.c_2.o(companion, 12));
+                        }
+                        composer.p(false);
                         F0.K_2 bodyStyle = ((G2_2) composer.k(H2_2.a)).l;
                         // This fixed text uses style l from the H2_2.a local and field s of the
                         // I.V_2.a colour local, with 65530 as the last flag.
@@ -216,22 +261,25 @@
                         Object primarySlot = composer.K();
                         if (primarySlot == empty) {
                             // Unlike the other two actions here, KindedLambda(15) is built from no
-                            // field of this object, so both state holders are untouched by it.
+                            // field of this object, so both state holders are untouched by it. Its
+                            // button is drawn whatever the two show flags say.
                             primarySlot = new KindedLambda(15);
                             composer.e0(primarySlot);
                         }
                         L3.a_2 primaryAction = (L3.a_2) primarySlot;
                         composer.p(false);
                         I.x0_2.g(primaryAction, null, false, null, null, null, null, null, null, SourceSettingsSingletons.primaryButtonLabel, composer, 805306374, 510);
-                        composer.U(-680538589);
-                        Object secondarySlot = composer.K();
-                        if (secondarySlot == empty) {
-                            secondarySlot = new StateSetterAction(onImportClick, 18);
-                            composer.e0(secondarySlot);
-                        }
-                        L3.a_2 secondaryAction = (L3.a_2) secondarySlot;
-                        composer.p(false);
-                        I.x0_2.g(secondaryAction, null, false, null, null, null, null, null, null, SourceSettingsSingletons.secondaryButtonLabel, composer, 805306374, 510);
+                        composer.U(showImportAction ? -680538589 : HIDDEN_ACTION_KEY);
+                        if (showImportAction) {
+                            Object secondarySlot = composer.K();
+                            if (secondarySlot == empty) {
+                                secondarySlot = new StateSetterAction(onImportClick, 18);
+                                composer.e0(secondarySlot);
+                            }
+                            L3.a_2 secondaryAction = (L3.a_2) secondarySlot;
+                            I.x0_2.g(secondaryAction, null, false, null, null, null, null, null, null, SourceSettingsSingletons.secondaryButtonLabel, composer, 805306374, 510);
+                        }
+                        composer.p(false);
                         composer.p(true);
                     }
                     return y3.m_2.a;
